The day view for temperature and humidity only works when both axis value lists hold at least six entries. A day whose list is shorter makes the refresh throw IndexOutOfBoundsException at the first label, so neither the curve nor anything after it is drawn. A short list should still be shown: every value it has goes on the label it belongs to today, and labels with no value are blank rather than showing something left from an earlier refresh. Days with six or more values must look exactly as they do now.

refreshTh writes the axis labels by setting index to 5 and reading templist.get(index--) six times, then doing the same with humiditylist. Label 1 therefore gets entry 5 and label 6 gets entry 0. Nothing compares the starting index with the size of the list, and the comment above the block says outright that each list needs at least six entries. The very first read is the one at position 5, so a list of five entries fails just as completely as an empty one.

The cost is larger than a missing label. The exception leaves refreshTh before computeThAxisPoints and setPoints are reached, so the curve is not updated either. As this is a UI refresh, an uncaught exception here probably takes the whole app down. Whether ThBabyCelReq really produces short lists, for instance on a day with few readings, still has to be checked there, but this screen should not depend on it when it can show what it has.

The question that matters is which label a value belongs to when some are missing. Today entry 0 always sits on label 6 and entry 1 on label 5, counting from the bottom of the list. I keep that pairing. Starting from size minus one instead of 5 would get a short, non-empty list past the first read, but the six reads would still run below index 0 and throw, and it would put the last entry of a short list on label 1 and shift every value away from the label it has on a full day. Anchoring entry 0 to the last label means a value's place depends only on its position in the list.

Take a temperature list of "20", "22", "24". Under the present lines templist.get(5) throws while tv_desc_temp1 is being set, and no label changes. Under the new lines labels 1, 2 and 3 compute indexes 5, 4 and 3, none of which is below the size of 3, so they become blank; labels 4, 5 and 6 then show "24", "22" and "20". The humidity labels and the curve calls follow as usual.

A mixed case is worth a look as well: six temperature values with five humidity values. At present all six temperature labels are written and then humiditylist.get(5) throws, leaving the header half refreshed. With the new code the humidity axis has only tv_desc_humidity1 blank, entries 4 down to 0 land on labels 2 to 6, and the refresh goes on to the curve.

Both axes follow the same rule, so I put it in one small method, showAxisLabels, that takes the list and the labels in order. Wrapping each of the twelve reads in its own size check would work but would spread one rule over twelve lines, and padding the lists up to six would alter data owned by thCell that computeThAxisPoints may also read. The blank has to be written explicitly: if the loop merely skipped a label, a second refresh with a shorter list would leave the earlier text next to the new curve. The local index in refreshTh then has no purpose and goes away, and the comment about needing six entries is no longer true, so it goes too. The field comment on the temperature labels gains the rule about blanks.

For full lists nothing moves. With six entries the computed indexes are 5 down to 0, the same reads in the same order, and with more than six the extra entries stay unshown just as they do now. The curve calls keep their arguments. I leave computeThAxisPoints alone; whether it copes with a day that has few values is probably settled in its own class and is worth checking together with this.

A test should pin the label texts for lists of six, seven, three and zero entries, with the three-entry case asserting both the blank labels and the exact positions of the values. One more case should refresh with six entries and then with three, and assert that labels 1 to 3 end up empty. The six-temperature, five-humidity case should confirm that setPoints is still reached.

@@ -74,7 +74,7 @@
 	private TextView tv_desc_temp1;
 	/**
 	 * Together with tv_desc_temp1 these form the six temperature axis labels, which refreshTh
-	 * fills in reverse list order.
+	 * fills in reverse list order. A label without an entry in the list is left blank.
 	 */
 	private TextView tv_desc_temp2;
 	private TextView tv_desc_temp3;
@@ -272,32 +272,39 @@
 		ThBabyCelReq thCell = thDetailData.getThCell(mPos);		
 		if (null!=thCell) 
 		{
-			int index=0;
 	        ArrayList<String> templist = thCell.getTempList();
-	        
-	        // The index counts down from 5, so label 1 gets entry 5 and label 6 gets entry 0. Each
-	        // list needs at least six entries, otherwise get throws IndexOutOfBoundsException.
-	        index=5;
-	        tv_desc_temp1.setText(templist.get(index--));
-	        tv_desc_temp2.setText(templist.get(index--));
-	        tv_desc_temp3.setText(templist.get(index--));
-	        tv_desc_temp4.setText(templist.get(index--));
-	        tv_desc_temp5.setText(templist.get(index--));
-	        tv_desc_temp6.setText(templist.get(index--));
+	        // Label 1 gets entry 5 and label 6 gets entry 0; a shorter list leaves the first
+	        // labels blank.
+	        showAxisLabels(templist, tv_desc_temp1, tv_desc_temp2, tv_desc_temp3,
+	        		tv_desc_temp4, tv_desc_temp5, tv_desc_temp6);
 
 	        ArrayList<String> humiditylist = thCell.getHumidityList();	        
-	        index=5;
-	        
-	        tv_desc_humidity1.setText(humiditylist.get(index--));
-	        tv_desc_humidity2.setText(humiditylist.get(index--));
-	        tv_desc_humidity3.setText(humiditylist.get(index--));
-	        tv_desc_humidity4.setText(humiditylist.get(index--));
-	        tv_desc_humidity5.setText(humiditylist.get(index--));
-	        tv_desc_humidity6.setText(humiditylist.get(index--));
+	        showAxisLabels(humiditylist, tv_desc_humidity1, tv_desc_humidity2, tv_desc_humidity3,
+	        		tv_desc_humidity4, tv_desc_humidity5, tv_desc_humidity6);
 			//开启computeThAxisPoints
 	        thCell.computeThAxisPoints(mThCurveView.getWidth(), mThCurveView.getHeight());	        
 	        mThCurveView.setPoints(thCell.getmPointsTemp(),thCell.getmPointsHumidity(),thCell.getmTempVirtual(),thCell.getmHumidityVirtual());
 		} 
+	}
+	/**
+	 * Fills one axis from its value list. Entry 0 belongs to the last label and each following
+	 * entry to the label before it. A label without an entry is blanked, so it cannot keep a
+	 * value from an earlier refresh; entries beyond the labels are not shown.
+	 */
+	private void showAxisLabels(ArrayList<String> values, TextView... labels)
+	{
+		for (int i = 0; i < labels.length; i++)
+		{
+			int index = labels.length - 1 - i;
+			if (index < values.size())
+			{
+				labels[i].setText(values.get(index));
+			}
+			else
+			{
+				labels[i].setText("");
+			}
+		}
 	}
 	private void refreshSleep()
 	{
